The blinking cross on the backup code dot matrix has one fixed behaviour: it ticks every 500 ms and goes on until somebody removes the handler's callbacks. A screen that wants a slower blink, or a short one that draws attention and then rests, cannot ask for it. Let callers choose the time between ticks and, if they like, a number of ticks after which the blinking ends by itself with the last cross left showing. Values that make no sense should be refused when the action is created. Existing callers must keep today's endless 500 ms blink.

For kind 0 the action flips ready on the dot matrix and then posts itself again with a literal 500L. Nothing stands between the flip and the repost, so every tick leads to another one. The comment there admits it: the loop ends only when the handler's callbacks are removed. Both the rhythm and the lack of an end are baked into that one call, and the constructor takes only a target and a kind, so a caller has no way to influence either.

That suits a cross that blinks for as long as its screen is up, but not a brief blink. Whoever wants that today has to schedule a second piece of work to remove callbacks at the right moment, and guess that moment from a 500 ms period that is written down only inside run(). The action already decides whether there is a next tick, so it is the natural place to know how many are left.

I give the action two more pieces of state: the interval it uses when it reposts itself, and the count of ticks still to come. The interval is final. The count has to change, because the same instance is posted again each time; that is also what makes it a good home for the count, with no extra object to carry it between ticks. An endless blink is expressed as a count of -1, under a public name so callers need not write the bare number.

In run() the count goes down only while it is above zero, and the repost happens only while it is not zero. Take the existing call, kind 0 on a dot matrix. Under the present lines the first tick reposts with 500, and so does every later one. Under the new lines the count starts at -1, the decrement is skipped, -1 is not zero, and the repost again uses 500. The result is the same on every tick.

Now take a blink of 3 ticks spaced 200 ms apart, which cannot be asked for at present. The first tick takes the count from 3 to 2 and reposts with 200, the second takes it to 1 and reposts, and the third takes it to 0 and does not. If the caller posts the first tick with a 200 ms delay, the ticks fall at roughly 200, 400 and 600 ms, and then nothing is pending. A count of 1 gives exactly one tick and no repost.

I considered adding the interval and count to the existing constructor's parameters, next to kind. The other kinds would then accept numbers that mean nothing to them; the invite details screen, for instance, posts kind 2 for a single animation. A separate constructor that takes the dot matrix view itself and sets kind 0 avoids that, and it also means the compiler checks the target, where the general constructor accepts any Object. The two cannot be confused in a call, since one takes two arguments and the other three. The two-argument form keeps its signature and fills in 500 ms and endless, so the backup code display view, the invite details screen and the image binding code, which passes kind 8, need no change.

The end of a counted blink needs a decision about what remains on screen. I leave the cross from the last tick in place and do not force a particular one. The flip of ready still happens on that tick, so a later blink on the same view goes on with the other cross, just as the existing comment about the flip says. Forcing a fixed picture at the end would sometimes repeat the cross already shown, which would look like a missed beat. A caller who cares about the resting picture can pick an odd or even count.

Bad values are better refused at construction than discovered while ticking. An interval of 0 with an endless count would have the action repost itself with no pause, keeping the handler's thread busy for good, so anything below 1 throws IllegalArgumentException. A count of 0 or -5 is refused as well, with -1 the only negative value allowed. Without that check -5 would pass the not-zero test and silently blink forever.

Removing the handler's callbacks still works as a way to stop early, for both forms, because the action continues to go through the same handler. If a finished instance is posted again, its count is already 0, so it performs one tick and stops. The comment on the repost has to change, since the loop no longer always runs until callbacks are removed, and the description of the class should say that kind 0 is the one that repeats.

A test should pin down that the two-argument form still reposts after each tick with 500, that a count of 3 yields three flips of ready and two reposts at the chosen interval, and that a count of 1 yields no repost. It should also check that an interval of 0 and counts of 0 and -5 throw, while -1 is accepted and keeps ticking at whatever interval was given.

@@ -20,13 +20,26 @@
 
 
 
-// kind selects the action that is run on target.
+// kind selects the action that is run on target. Kind 0, the blinking cross, is the only one that
+// repeats; its rhythm and length can be chosen through the constructor made for it.
 public final class DelayedAction
         implements Runnable {
+
+    // Time between two ticks of the blinking cross, unless the caller picks another.
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 500L;
+
+    // Tick count of a cross that blinks until the handler's callbacks are removed.
+    public static final int BLINK_ENDLESSLY = -1;
 
     public final int kind;
 
     public final Object target;
+
+    // Used by kind 0 only.
+    private final long blinkIntervalMs;
+
+    // Used by kind 0 only: the ticks still to come, or BLINK_ENDLESSLY. Each counted tick lowers it.
+    private int blinkTicksLeft;
 
     @Override
     public void run() {
@@ -48,8 +61,17 @@
                     // Flipping ready makes the next tick show the other cross.
                     dotMatrix.ready ^= true;
 
-                    // Reposts itself, so the loop runs until the handler's callbacks are removed.
-                    dotMatrix.handler.postDelayed(this, 500L);
+                    // BLINK_ENDLESSLY is negative, so it is never counted down.
+                    if (blinkTicksLeft > 0) {
+                        blinkTicksLeft--;
+                    }
+
+                    // Reposts itself while ticks are left. An endless loop runs until the handler's
+                    // callbacks are removed; a counted one ends by itself and leaves the cross of
+                    // its last tick showing.
+                    if (blinkTicksLeft != 0) {
+                        dotMatrix.handler.postDelayed(this, blinkIntervalMs);
+                    }
 
                 }
 
@@ -99,6 +121,27 @@
     public DelayedAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+        this.blinkTicksLeft = BLINK_ENDLESSLY;
+    }
+
+    // Blinks the cross of dotMatrix (kind 0) for blinkTicks ticks in all, or BLINK_ENDLESSLY.
+    // The caller posts the first tick; blinkIntervalMs spaces the ones after it.
+    public DelayedAction(BackupCodeDotMatrixView dotMatrix, long blinkIntervalMs, int blinkTicks) {
+
+        // Without a pause between ticks the loop would keep the handler's thread busy.
+        if (blinkIntervalMs < 1L) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + blinkIntervalMs);
+        }
+
+        if (blinkTicks < 1 && blinkTicks != BLINK_ENDLESSLY) {
+            throw new IllegalArgumentException("Blink ticks must be positive or endless: " + blinkTicks);
+        }
+
+        this.kind = 0;
+        this.target = dotMatrix;
+        this.blinkIntervalMs = blinkIntervalMs;
+        this.blinkTicksLeft = blinkTicks;
     }
 
 }
